The price card names only the day on which a range starts. A price that runs from this evening until the morning after next looks the same as one that ends tomorrow morning, because the end is just a time. When a range ends on a different date than it starts, the card should also name the end day, in the same wording as the start day, and set the two ends clearly apart. Ranges within one day, and items with missing values, should keep reading exactly as now. Visitors need this to know how long a price applies.

The range text on the card is built from one day word and two times. The day word comes only from `from`: "Dnes" when it is today, "Zítra" when it is tomorrow, and otherwise the weekday name. After that come the two times in `FMT_HH_MM`, joined by a bare hyphen. Nothing about the date of `to` reaches the text, so any range that crosses into another date loses part of its meaning.

Take a price that starts today at 20:00 and ends at 08:00 the day after tomorrow. The present lines give "Dnes 20:00-08:00", which is also what they give when the end is tomorrow at 08:00. A reader will naturally assume the shorter one. A range from today 08:00 to tomorrow 08:00 is stranger still, since "Dnes 08:00-08:00" looks like no time at all.

I want the end to carry its own day word whenever the two dates differ. The second example then reads "Dnes 08:00 - Zítra 08:00". The first reads "Dnes 20:00 - " followed by the weekday name and 08:00, while its shorter twin says "Zítra" in that spot. I put spaces around the hyphen in this form only, because a day word glued to the preceding time would be hard to read. A range such as today 10:00 to 18:00 keeps the tight "Dnes 10:00-18:00".

To decide whether the dates differ, I compare both ends formatted with a year, month and day pattern. Comparing the day words would be shorter but wrong: a range from one Monday to a Monday two weeks later can have the same weekday name at both ends, and that is exactly a case where the end day matters. Comparing the times and assuming a rollover when the end is earlier would miss ranges of a full day or more. The formatting call is already applied to both `from` and `to` here, so this needs no new date arithmetic and no assumption about how the model stores its dates.

The choice between "Dnes", "Zítra" and the weekday is now needed twice, so it moves into one small helper. I let it take the two answers and the weekday text instead of a date, which keeps it independent of the model's date type and makes both ends share the same wording. The one thing I rely on is that `isToday` and `isTommorow` accept `to` as they accept `from`. That is probably so, since both ends already go through the same kind of formatting call, and the compiler will settle it.

Missing values need care, because the builder currently writes the text null for them and the task wants that left alone. If only `to` is missing, a plain inequality would call the dates different and insert an extra null as the end day. The check therefore requires both ends to be present before it compares them. With no item at all the text stays "null null-null", and with a start today at 20:00 and no end it stays "Dnes 20:00-null".

A range that ends exactly at midnight does change: today 18:00 to 00:00 becomes "Dnes 18:00 - Zítra 00:00". I considered treating that as the same day, but it would need a special rule for one moment, and the longer text is correct as it stands. A range that began yesterday also comes out well, with yesterday's weekday name at the start and "Dnes" at the end, so a visitor sees that it runs out today.

The price list fragment creates this widget with its empty constructor and sets it up in an `apply` block, so it needs no change and picks up the new text by itself. I prefer that to a switch that each caller must turn on, because the short text is misleading wherever it appears. The longer string does take more width, and whether `timeRangeTextView` wraps or cuts it off still has to be checked in the layout on a narrow screen.

A test should bind items and read the range text. It should pin a same-day range, a range into tomorrow, one ending two days ahead, and one whose ends share a weekday name on different dates. It should also cover a missing end and a missing item, since those are the easiest to disturb. Dates are best built relative to the current day, and the expected weekday should come from the same formatter, because its language probably follows the device locale.

@@ -3,7 +3,8 @@
  * currency. bindDefault paints the row background and applies the padding values as margins of the
  * inner card. bind reads priceListItem on every call and fills the three texts, then attaches
  * onClickListener. If priceListItem or any field it reads is null, StringBuilder.append writes the
- * text null into that part of the output.
+ * text null into that part of the output. A range whose two ends fall on different dates names the
+ * day of both ends, any other range names only the day it starts on.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -20,12 +21,27 @@
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyNoIdDynamicWidget
 import cz.jalmevel.et_kutils.isTommorow
 
+// Full weekday name, used when the day is neither today nor tomorrow.
+private const val FMT_WEEKDAY = "EEEE"
+
+// Identifies a calendar date. Only compared, never shown.
+private const val FMT_CALENDAR_DATE = "yyyyMMdd"
+
 class MplaPriceWidget: MyNoIdDynamicWidget<DynamicViewHolder>() {
 
     override val viewLayoutId: Int
         get() = R.layout.widget_mpla_price
 
     var priceListItem: MplaItem? = null
+
+    // True only when both ends of the range are set and fall on different calendar dates. Weekday
+    // names would not do here, they repeat every week.
+    private val endsOnAnotherDay: Boolean
+        get() {
+            val fromDate = priceListItem?.from?.toString(FMT_CALENDAR_DATE)
+            val toDate = priceListItem?.to?.toString(FMT_CALENDAR_DATE)
+            return fromDate != null && toDate != null && fromDate != toDate
+        }
 
     override fun bindDefault(holder: DynamicViewHolder) {
         holder.itemView.apply {
@@ -49,26 +65,37 @@
 
     }
 
+    // The today label, the tomorrow label, or else the given weekday name.
+    private fun dayWord(isToday: Boolean, isTomorrow: Boolean, weekday: String?): String? = when {
+        isToday -> "Dnes"
+        isTomorrow -> "Zítra"
+        else -> weekday
+    }
+
     override fun bind(holder: DynamicViewHolder) {
         holder.itemView.apply {
             findViewById<MaterialCardView>(R.id.cardView).setOnClickListener(onClickListener)
 
             findViewById<TextView>(R.id.timeTextView).text = priceListItem?.label
 
-            // The range starts with a day word: the today label, the tomorrow label, or else the
-            // weekday name from pattern EEEE. Then come from and to, each formatted with FMT_HH_MM
-            // and joined by a hyphen, with one space after the day word.
-            findViewById<TextView>(R.id.timeRangeTextView).text = StringBuilder()
-                .append(
-                    if (priceListItem?.from?.isToday() == true) "Dnes"
-                    else if (priceListItem?.from?.isTommorow() == true) "Zítra"
-                    else priceListItem?.from?.toString("EEEE")
-                )
+            // The range starts with the day word of from. Then come from and to, each formatted
+            // with FMT_HH_MM and joined by a hyphen. When to falls on another date, the hyphen is
+            // spaced and to gets its own day word, as in Dnes 20:00 - Zítra 08:00.
+            val from = priceListItem?.from
+            val to = priceListItem?.to
+            val timeRange = StringBuilder()
+                .append(dayWord(from?.isToday() == true, from?.isTommorow() == true, from?.toString(FMT_WEEKDAY)))
                 .append(' ')
-                .append(priceListItem?.from?.toString(FormatterUtils.FMT_HH_MM))
-                .append('-')
-                .append(priceListItem?.to?.toString(FormatterUtils.FMT_HH_MM))
-                .toString()
+                .append(from?.toString(FormatterUtils.FMT_HH_MM))
+            if (endsOnAnotherDay) {
+                timeRange.append(" - ")
+                    .append(dayWord(to?.isToday() == true, to?.isTommorow() == true, to?.toString(FMT_WEEKDAY)))
+                    .append(' ')
+            } else {
+                timeRange.append('-')
+            }
+            timeRange.append(to?.toString(FormatterUtils.FMT_HH_MM))
+            findViewById<TextView>(R.id.timeRangeTextView).text = timeRange.toString()
 
             // Price and currency are joined by one space, so price 50 with currency Kč gives 50
             // Kč.
